The ratings tab always puts the top rated stories in the left pane and the low rated ones in the right. Someone who opens the tab mainly to look through poorly rated stories has no way to bring them to the front.

Let the reader tap either pane title to swap the two panes, with titles and lists changing together, and tap again to swap back. The chosen order should survive the screen being recreated, for example on rotation. A swapped list may start again from its beginning. Until someone taps, the tab should look as it does today.

The order of the panes is fixed in setupPanes. It sets the left title to top_rated and the right to low_rated, then fills the left frame with a RateStoriesStoriesListFrag created with true and the right frame with one created with false. The header comment gives the meaning of that flag: the left list sorts by rating count descending, the right ascending. Nothing in the fragment remembers a preference, and the titles are plain labels that do nothing when tapped.

What I need is one piece of state, a boolean saying whether the low rated pane comes first, from which both the titles and the sort flags follow. Deriving everything from one field matters because a title over the wrong list is the worst result here: the tab would look healthy and mislead the reader. So the title texts move into a small method that reads the field, used both when the view is built and when the panes swap.

For the swap itself I create two new list fragments and put them in with replace, both in a single transaction. The existing null checks are right for setup, since they avoid stacking a second list over a restored one, but they would also make a swap through setupPanes do nothing, because both frames are already occupied. Replace removes the current occupant first, so it keeps the one list per frame rule that the comment there cares about. Using one transaction means there is no committed state in which both frames hold the same ordering.

I considered moving the existing views between the frames, or reordering the panes in the layout. Either might keep the scroll position, but moving views behind the fragment manager's back would leave it believing each child still sits in its old container, and reordering depends on how the layout nests its panes. Fresh fragments cost a restart of each list, and probably a reload of its stories, which seems acceptable for a deliberate tap. How heavy that load is still has to be checked in the list fragment.

Recreation needs care. The child fragment manager restores the lists with whatever arguments they were created with, so after a swap and a rotation the left frame comes back holding the ascending list. If the field fell back to false at that point, the left title would read top rated above it. I therefore write the field in onSaveInstanceState and read it in onCreate, before any view exists. If only the view is rebuilt while the fragment instance lives on, the field is still set and the titles again match the retained children. The two add calls in setupPanes use the field as well, so an empty frame can never be filled against its title.

Take a fresh open. The field is false, so the left pane gets top_rated and a list created with true, and the right gets low_rated and false, exactly as now. One tap on either title turns the field to true: the left title becomes low_rated over a list created with false, and the right becomes top_rated over one created with true. Under the present lines the same tap changes nothing. A second tap returns to the opening arrangement, and two quick taps are safe because the queued transactions run in order, each replacing what it finds.

Callers are unaffected. ChannelInfoPagerLargeFragment builds this tab through newInstance with its own arguments, and that signature stays as it is. The arguments bundle gains nothing either, since the order is the reader's choice and belongs in saved state. One limitation remains: nothing on screen announces that the titles can be tapped, and a visual cue would belong in the layout.

A test should open the tab and check the default titles, tap the left title and check that both titles and both sort orders have changed, then recreate the activity and check that they still agree and that each frame holds exactly one list. Tapping the right title should give the same result as tapping the left. The header comment also needs a sentence, because the order it describes becomes only the starting one.

@@ -2,7 +2,8 @@
  * Builds the ratings tab from two panes, left titled top rated and right titled low rated, each
  * holding a RateStoriesStoriesListFrag for the channel in this fragment's arguments. The left list
  * sorts by rating count descending and the right list ascending. Both receive the same arguments
- * bundle, which newInstance copies before adding its sort flag.
+ * bundle, which newInstance copies before adding its sort flag. That is the order at first; tapping
+ * either title swaps the panes, titles and lists together, and saved state keeps the chosen order.
  */
 package com.quanovo.btchub.channelinfo;
 
@@ -17,8 +18,11 @@
 
 public class StoriesRatingTabFrag extends Fragment {
     public static final String TAG = StoriesRatingTabFrag.class.getSimpleName();
+    private static final String STATE_LOW_RATED_FIRST = "lowRatedFirst";
     private              TextView leftTitle,
             rightTitle;
+    // True while the low rated pane is on the left. Titles and sort flags both follow from it.
+    private boolean lowRatedFirst;
 
     public static StoriesRatingTabFrag newInstance(Bundle bundle) {
         StoriesRatingTabFrag frag = new StoriesRatingTabFrag();
@@ -29,6 +33,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowRatedFirst = savedInstanceState.getBoolean(STATE_LOW_RATED_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_RATED_FIRST, lowRatedFirst);
     }
 
     @Override
@@ -43,23 +56,45 @@
     private void bindViews(View view) {
         leftTitle = (TextView) view.findViewById(R.id.textView_left_pane_title);
         rightTitle = (TextView) view.findViewById(R.id.textView_right_pane_title);
+
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPanes();
+            }
+        };
+        leftTitle.setOnClickListener(swapListener);
+        rightTitle.setOnClickListener(swapListener);
+    }
+
+    private void showTitles() {
+        leftTitle.setText(lowRatedFirst ? R.string.low_rated : R.string.top_rated);
+        rightTitle.setText(lowRatedFirst ? R.string.top_rated : R.string.low_rated);
+    }
+
+    private void swapPanes() {
+        lowRatedFirst = !lowRatedFirst;
+        showTitles();
+        getChildFragmentManager().beginTransaction()
+                                 .replace(R.id.frameLayout_left_list, RateStoriesStoriesListFrag.newInstance(getArguments(), !lowRatedFirst))
+                                 .replace(R.id.frameLayout_right_list, RateStoriesStoriesListFrag.newInstance(getArguments(), lowRatedFirst))
+                                 .commit();
     }
 
     private void setupPanes() {
-        leftTitle.setText(R.string.top_rated);
-        rightTitle.setText(R.string.low_rated);
+        showTitles();
 
         // The child fragment manager restores existing children when this fragment is recreated,
         // so a list is added only when its frame is empty. Without this check a second list would
         // stack in the same frame.
         if (getChildFragmentManager().findFragmentById(R.id.frameLayout_left_list) == null) {
             getChildFragmentManager().beginTransaction()
-                                     .add(R.id.frameLayout_left_list, RateStoriesStoriesListFrag.newInstance(getArguments(), true))
+                                     .add(R.id.frameLayout_left_list, RateStoriesStoriesListFrag.newInstance(getArguments(), !lowRatedFirst))
                                      .commit();
         }
         if (getChildFragmentManager().findFragmentById(R.id.frameLayout_right_list) == null) {
             getChildFragmentManager().beginTransaction()
-                                     .add(R.id.frameLayout_right_list, RateStoriesStoriesListFrag.newInstance(getArguments(), false))
+                                     .add(R.id.frameLayout_right_list, RateStoriesStoriesListFrag.newInstance(getArguments(), lowRatedFirst))
                                      .commit();
         }
     }
